The police places list can only be scrolled. Every station read from the bundled file is shown, and once a location arrives they are sorted by distance. There is no way to narrow the list to a town, a street or a kind of station.

The adapter should support Android's standard filtering contract so a search field can narrow the rows. A query should keep only the places whose name, address or type contain every word typed, ignoring case and accents. Narrowed rows must still follow the distance order, including when the location arrives mid-search. Without a query, behaviour stays as today.

Today the adapter parses the station list once in its constructor into `places`, and every position in the RecyclerView maps straight onto `places.list`. `getRealItemCount` returns the size of that list, and `getItem` indexes into it. Both `onBindViewHolder` and the `ViewHolder` click handler go through `getItem`. The only thing that ever changes what the user sees is `orderPlaces`. When a location arrives it fills `distance` and `distanceString` on every place, sorts `places.list` in place and redraws. Nothing lets the user find a particular station. On a list of all police places that is a real gap, and the screen built by `FragmentPlaces` is exactly where a search field belongs.

The natural fit on Android is `Filterable`. A fragment can call `getFilter().filter(text)` from a text watcher without learning anything specific to this adapter. The dashboard, which builds this adapter with `cell_place_dashboard`, never calls it, so it keeps showing every place. Both existing constructor calls compile and behave as before.

The core of the change is to separate the full list from the rows on screen. I keep `places.list` as the single source, holding every place in the current distance order, and add `visiblePlaces` as the displayed subset. `getItem` and `getRealItemCount` switch to `visiblePlaces`. Because the click handler and the bind code already go through `getItem`, tapping a filtered row opens the place that is actually shown, not whichever place sits at the same index in the full list.

I never mutate `visiblePlaces`; each update replaces it with a fresh list. I considered filtering in place by removing entries from one list. That would lose the places that do not match, and the next query or the next sort would have nothing to work from.

For matching, I normalise text with `java.text.Normalizer` in NFD form. I strip combining marks, lower-case with `Locale.ENGLISH` (the same locale the distance formatting already uses) and trim. The query is split on whitespace, and a place matches only if every word occurs in its short name, address or type. Take a place whose address contains "Città" and whose type is "cantonale". The query "citta cantonale" normalises to the words "citta" and "cantonale"; both occur, so the place stays. A place of type "comunale" at the same address drops out because "cantonale" is missing. A null or blank query yields no words and matches everything, which is how clearing the search field restores the full list.

Ordering is the subtle part. I want a filtered list to follow the distance order too. So `matchingPlaces` walks `places.list` in its current order instead of keeping its own. `orderPlaces` rebuilds `visiblePlaces` from the freshly sorted list for the current query before it calls `notifyDataSetChanged`. For that I remember the last published query in `currentQuery`. I store it as a String rather than the CharSequence handed to the filter, because a text field usually passes its live Editable, which keeps changing after the call.

Threads matter. `Filter.performFiltering` runs on a worker thread, while `orderPlaces` probably runs on the main thread, via the location task's post-execute callback. A filter reading `places.list` while `Collections.sort` rearranges it could throw a concurrent modification error or see a half-sorted list. I guard the sort and every read of the list in `matchingPlaces` with a dedicated `placesLock`. I use a separate object instead of locking on `places.list` so that the code holds up even when `places` is null. The lock is reentrant, so `matchingPlaces` can take it itself and still be called from inside the filter's own locked block.

A lock alone does not fix stale results. A filter may run against the file order, and then the location arrives and the list is sorted before the filter publishes. Its result would put back the unsorted subset. I count reorderings in `orderGeneration`, which is incremented under the lock together with the sort. Each filter run records the generation it read alongside its matches, in a small `Matches` holder, so `FilterResults.count` keeps its meaning as a size. In `publishResults` I compare generations under the lock. If they differ, I rebuild the rows from the current order on the main thread. The list is short enough that this rare recomputation costs nothing worth worrying about.

A concrete run: with no location yet, a user types "lug". The worker takes generation 0 and keeps, in file order, the places whose normalised name, address or type contains "lug". Suppose the location arrives before that result is posted. `orderPlaces` sorts, raises the generation to 1 and recomputes `visiblePlaces` for the previous query, which is still null, so every place shows briefly in distance order. Then `publishResults` sees generation 0 against 1, discards the stale list, and rebuilds the "lug" matches from the sorted list. Today the same keystrokes have no effect at all and the list simply shows every place in distance order.

One construction detail needs care. `visiblePlaces` has a field initialiser, and field initialisers run only after `super(previewAlarms)` returns. If the base class constructor already asks for the item count, probably to decide whether to show its empty state, the field would still be null there. So `getRealItemCount` checks for null and returns zero, just as the old code returned zero when parsing produced no object. After parsing, the constructor copies `places.list` into `visiblePlaces` when `places` is not null, so the unfiltered start looks exactly as it does now.

When a query matches nothing, `getRealItemCount` returns zero. The base class probably then shows its no-content row, which is a reasonable thing to show for an empty search. Distances survive filtering because the visible list holds the same `PolicePlace` objects that `orderPlaces` updates, so `distanceString` is still set on rows that reappear.

Null fields are handled in `normalize`, which returns an empty string for null. The bind code treats `address` and `type` as always present, but a missing `shortName` should not stop a search. The `locationError` comment stays accurate: without a location, the full and filtered lists both keep file order. The class header comment gains a sentence about filtering, and the comments in `orderPlaces`, `onBindViewHolder` and `getRealItemCount` are updated to speak of the visible places.

A test should pin down several behaviours. A null or blank query returns all places in their current order. Matching ignores case and accents, and all words must match, across name, address and type. After a simulated location, filtered rows are in distance order. A result computed under an older generation is rebuilt rather than published as is. Finally, clicking a row while filtered yields the visible place.

@@ -5,7 +5,9 @@
  * locationReceived hands the fix to orderPlaces, which fills each place's distance, sorts the list
  * and refreshes every row. Binding fills whichever text views the chosen cell layout contains, and
  * tapping a row opens FragmentPlaceDetail with that place as its argument. Row positions are
- * offset by the header count kept in AdapterNoContent.
+ * offset by the header count kept in AdapterNoContent. The adapter is also Filterable: a query
+ * narrows the rows to the places whose name, address or type contain every word of it, ignoring
+ * case and accents, and the narrowed rows keep the distance order.
  */
 package ch.ti.csi.vostrapolizia.view.police.places;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,13 +38,41 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
-public class AdapterPlaces extends AdapterNoContent implements GeolocationInterface {
+public class AdapterPlaces extends AdapterNoContent implements GeolocationInterface, Filterable {
 
     private final Context context;
     private final PolicePlaceList places;
+
+    /**
+     * Guards the order of the place list: the filter reads it on a worker thread while
+     * orderPlaces may sort it.
+     */
+    private final Object placesLock = new Object();
+
+    /**
+     * Counts reorderings of the place list; read and written only while holding placesLock.
+     */
+    private int orderGeneration;
+
+    /**
+     * Rows currently shown, in display order: every place while no query is set, otherwise only
+     * the places matching the current query. Always replaced as a whole, never modified in place.
+     */
+    private List<PolicePlace> visiblePlaces = new ArrayList<>();
+
+    /**
+     * Query of the last published filter, or null when the list is unfiltered; kept so the
+     * visible rows can be rebuilt after the places are reordered.
+     */
+    private String currentQuery;
+
+    private Filter filter;
 
     /**
      * Layout inflated for content rows; it decides which of the ViewHolder's optional text views
@@ -61,6 +93,9 @@
         Gson gson = new GsonBuilder().create();
 
         places = gson.fromJson(data, PolicePlaceList.class);
+
+        if (places != null)
+            visiblePlaces = new ArrayList<>(places.list);
 
         // Runs on the shared thread pool rather than the default serial executor, so it does not
         // wait behind other AsyncTasks.
@@ -85,9 +120,15 @@
                 // language.
                 place.distanceString = String.format(Locale.ENGLISH, "%.1f km", (place.distance / 1000));
             }
-            // Sorting follows PolicePlace's natural ordering, and notifyDataSetChanged then
-            // redraws all rows so the new distances appear.
-            Collections.sort(places.list);
+            // Sorting follows PolicePlace's natural ordering; the lock keeps a running filter from
+            // reading the list while it is reordered. The visible rows are then rebuilt from the
+            // sorted list for the current query, so a filtered list is ordered by distance too,
+            // and notifyDataSetChanged redraws all rows so the new distances appear.
+            synchronized (placesLock) {
+                Collections.sort(places.list);
+                orderGeneration++;
+            }
+            visiblePlaces = matchingPlaces(currentQuery);
 
             notifyDataSetChanged();
         }
@@ -110,7 +151,7 @@
 
         if (holder instanceof ViewHolder) {
             // Adapter positions include header rows, so the header count is subtracted to index
-            // the place list.
+            // the visible places.
             PolicePlace place = getItem(pos - getHeadersCount());
 
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -146,12 +187,61 @@
 
     @Override
     protected int getRealItemCount() {
-        // Zero when parsing yielded no list object.
-        return places != null ? places.list.size() : 0;
+        // Zero before the visible list is set up, when parsing yielded no list object or when no
+        // place matches the current query.
+        return visiblePlaces != null ? visiblePlaces.size() : 0;
     }
 
     private PolicePlace getItem(int pos) {
-        return places.list.get(pos);
+        return visiblePlaces.get(pos);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new PlacesFilter();
+        return filter;
+    }
+
+    /**
+     * Returns, in the current order of the place list, the places whose short name, address or
+     * type contain every word of the query, compared without case and accents. A null or blank
+     * query matches every place.
+     */
+    private List<PolicePlace> matchingPlaces(CharSequence query) {
+        List<PolicePlace> matches = new ArrayList<>();
+        if (places == null)
+            return matches;
+
+        String normalizedQuery = normalize(query);
+        String[] words = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split("\\s+");
+
+        synchronized (placesLock) {
+            for (PolicePlace place : places.list) {
+                String text = normalize(place.shortName) + " " + normalize(place.address) + " " + normalize(place.type);
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll)
+                    matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so an accented letter matches its plain form; null
+     * gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ENGLISH).trim();
     }
 
     /**
@@ -198,4 +288,55 @@
     @Override
     public void locationError() {
     }
+
+    /**
+     * Filters on a worker thread and publishes on the main thread. Results computed against an
+     * order that orderPlaces has replaced in the meantime are rebuilt, so rows never fall back to
+     * the file order once distances are known.
+     */
+    private class PlacesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Matches matches;
+            synchronized (placesLock) {
+                matches = new Matches(orderGeneration, matchingPlaces(constraint));
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.places.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+
+            // The constraint may be a live text buffer, so its current text is kept instead.
+            currentQuery = constraint != null ? constraint.toString() : null;
+            synchronized (placesLock) {
+                if (matches.generation == orderGeneration)
+                    visiblePlaces = matches.places;
+                else
+                    visiblePlaces = matchingPlaces(currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Places matched by one filter run, with the order generation of the list they were taken
+     * from.
+     */
+    private static class Matches {
+
+        final int generation;
+        final List<PolicePlace> places;
+
+        Matches(int generation, List<PolicePlace> places) {
+            this.generation = generation;
+            this.places = places;
+        }
+    }
 }
